On the face capture calibration screen, dragging the rectangle and then tapping Exit or pressing Back closes the screen at once, with no sign that the dragged position was never saved. An operator who forgets Save keeps the old capture area without knowing it.

When the picture has been dragged since the last load or successful save, leaving should first ask whether to save, exit without saving, or stay. Saving from that question should close the screen only if the save succeeds. With nothing unsaved, both ways out should behave as they do now, and the ordinary Save button should still keep the screen open.

The exit branch of onViewClicked calls finish() with nothing in front of it, and its comment says that it leaves directly without saving. The only place that sends the rectangle anywhere is the save branch, through saveHuanweiConfig. Whatever the user has dragged since the last save therefore goes away on exit, and nothing on the way out mentions it. Back has the same problem, since the activity gives it no handling that looks at the rectangle.

This matters more here than on a form with text fields. A dragged edge looks finished as soon as the finger lifts, because the picture already shows the new position. The user has no reason to suspect that a second step is missing, and the consequence only shows up later, when captures still use the old area.

To ask only when there is something to lose, the screen has to know whether the rectangle has changed. The obvious approach is to keep a copy of the loaded area and compare. The image view edits the very object it was given, though, so holding on to that reference proves nothing: it always equals itself. A real copy would need the fields of HuanweiFunctionArea, and I would be relying on details of that class which this screen has no other reason to know.

Counting drags is simpler and belongs to the screen. Each movement on the picture raises mEditRevision, and mSavedRevision records the value that is known to be stored. The two differ exactly while there are drags that have not been saved. The cost is that a drag which ends where it began, or one that misses every edge, still counts. That errs towards one unnecessary question instead of a silent loss, which is the right way round.

I use numbers and not a single boolean because of the time between sending a save and hearing back. With a boolean cleared on success, a drag made while the request is pending would be marked as saved although it may have come too late to be sent. So saveArea notes the current value in mSendingRevision, and a successful result copies that noted value into mSavedRevision. The progress display probably blocks touches in that interval, but the bookkeeping does not have to depend on it.

For seeing the movements I considered a touch listener on mImageFront. It would be shorter, but a view takes only one such listener, and if the image view installs its own for dragging, mine would replace it and break the editing. Overriding dispatchTouchEvent in the activity only watches: it always passes the event on to super and returns that result, so the image view gets the same touches as before.

Watching at that level means deciding where a gesture starts. On ACTION_DOWN I compare the raw screen position with the bounds of the picture, and leave out gestures that begin on either button. The buttons may well sit on top of the picture, and a finger that wobbles slightly on Exit must not turn into an edit that then triggers the question. Movement also counts only once getTrashRcsArea() returns an area, because before that there is nothing to drag.

The loaded configuration is the first known stored state. I set mSavedRevision to mEditRevision in the posted step right after initData, not when the configuration arrives, because that is the moment the picture starts to show the loaded area. If a configuration is delivered again later, the rectangle on screen is replaced by it, and the same assignment correctly says that nothing is pending.

The question itself is a plain AlertDialog. It takes its wording from the labels already on the screen: the title is the save label followed by a question mark, two buttons repeat the save and exit labels, and the third is the platform's own cancel text. This way the dialog follows whatever language the screen is in and needs no new string resources. It does assume that both buttons carry text and not just a picture, which has to be checked in the layout.

Choosing save in the dialog must not close the screen straight away, since a failed save would then lose the rectangle after the user explicitly asked to keep it. saveArea takes a flag, kept in mFinishAfterSave, and the result observer acts on it only when the result is 0. The ordinary Save button passes false, so it shows its success message and leaves the screen open as it does today. The flag is read and cleared for every result, so one failed attempt cannot make a later ordinary save close the screen.

There is a second way for a save to end, which is the error observer. A failed request probably arrives there and not as a nonzero result, so that observer clears mFinishAfterSave too. Its dismissal of the progress and its message stay as they are.

Take a user who opens the screen and makes a drag that delivers 12 movement events. Today tapping Exit goes straight to finish(), and the drag is gone. With the change mEditRevision is 12 and mSavedRevision is 0, so the dialog appears. Choosing save sends the area with mSendingRevision at 12; a result of 0 moves mSavedRevision to 12, shows the success message and finishes. A result of 1 shows the failure message, leaves mSavedRevision at 0, and the screen stays open with the rectangle intact. A user who opens the screen and taps Exit without dragging has 0 and 0, and leaves at once as before.

The public surface stays compatible. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature. The calibration home screen starts this activity by class, and the intent extras are read as before. The request also keeps its shape: same channel, function index 2, same area object and trailing 0, sent only when an area exists.

A test should pin down the four ways out: Exit and Back with no drag close immediately, and Exit and Back after a drag show the dialog. It should also check that saving from the dialog closes on 0 and stays on another value or an error, that an ordinary save after such an error does not close the screen, and that a drag made while a save is pending still prompts afterwards. A press that starts on Exit and moves a little should leave without a question.

@@ -4,15 +4,18 @@
  * path arrive as intent extras. The view model loads the channel configuration, and function entry
  * 2 of the chosen channel is handed to the image view. The image view edits that same area object
  * in place as the user drags, so Save sends the edited object back under the same channel and
- * entry index.
+ * entry index. Drags on the picture are counted, so that leaving with an unsaved rectangle asks
+ * first.
  */
 package com.prirotor.mdvr.direct.trash.faceCapture;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.Guideline;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -50,6 +53,19 @@
      */
     int ColorEdit = Color.RED;
 
+    /**
+     * Counts drag movements on the picture. It differs from mSavedRevision while the rectangle has
+     * edits that are not saved.
+     */
+    int mEditRevision = 0;
+    int mSavedRevision = 0;
+    // Value of mEditRevision when the latest save was sent.
+    int mSendingRevision = 0;
+    // True while the current gesture is one that started on the picture.
+    boolean mDraggingImage = false;
+    // True when the pending save should close the screen once it succeeds.
+    boolean mFinishAfterSave = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,7 @@
         mViewModel = ViewModelProviders.of(this).get(TrashRcsCalibrationViewModel.class);
         mViewModel.livedata_showError.observe(this, s -> {
             dismissProgress();
+            mFinishAfterSave = false;
             Toast.makeText(getApplication(), s, Toast.LENGTH_SHORT).show();
         });
         // Fires once the configuration request below completes; it dismisses the progress shown
@@ -85,15 +102,26 @@
 
             // Posted to the decor view so it runs after layout, when the image view has a non-zero
             // measured width to scale coordinates against.
-            getWindow().getDecorView().post(() -> mImageFront.initData(area, mImageFront.getMeasuredWidth()));
+            getWindow().getDecorView().post(() -> {
+                mImageFront.initData(area, mImageFront.getMeasuredWidth());
+                // The picture now shows the loaded area, so nothing is unsaved.
+                mSavedRevision = mEditRevision;
+            });
         });
         showProgress();
 
         mViewModel.livedata_saveFinished.observe(this, integer -> {
             dismissProgress();
+            boolean leave = mFinishAfterSave;
+            mFinishAfterSave = false;
             // A result of 0 means the save succeeded; any other value is reported as a failure.
             if (integer == 0) {
+                mSavedRevision = mSendingRevision;
                 Toast.makeText(getApplication(), getString(R.string.c34_save_success_no_turkey), Toast.LENGTH_SHORT).show();
+                // Stay if the rectangle was dragged again while the save was pending.
+                if (leave && !hasUnsavedEdits()) {
+                    finish();
+                }
             } else {
                 Toast.makeText(getApplication(), getString(R.string.c34_save_failed_no_turkey), Toast.LENGTH_SHORT).show();
             }
@@ -117,21 +145,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_exit:
-                //直接退出,不用保存
-                finish();
+                if (hasUnsavedEdits()) {
+                    askBeforeLeaving();
+                } else {
+                    //没有未保存的修改,直接退出
+                    finish();
+                }
                 break;
             case R.id.btn_save:
-                HuanweiFunctionArea mFunctionArea = mImageFront.getTrashRcsArea();
-                // Null until the configuration has loaded and initData has run, so Save does
-                // nothing before then.
-                if (mFunctionArea == null) {
-                    return;
-                }
-
-                showProgress();
-                // Sends the channel, function index 2, the area object the image view has been
-                // editing, and a trailing 0.
-                mViewModel.saveHuanweiConfig( currentChannel,2,mFunctionArea,0);
+                saveArea(false);
 
                 break;
         }
@@ -143,4 +165,72 @@
         super.finish();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    // Only watches the touches; the image view still receives every event and does the editing.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The buttons may lie over the picture, and a press on them edits nothing.
+            mDraggingImage = isTouchOn(mImageFront, ev)
+                    && !isTouchOn(mBtnExit, ev) && !isTouchOn(mBtnSave, ev);
+        } else if (action == MotionEvent.ACTION_MOVE && mDraggingImage
+                && mImageFront.getTrashRcsArea() != null) {
+            mEditRevision++;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+
+    private boolean isTouchOn(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+
+    private boolean hasUnsavedEdits() {
+        return mEditRevision != mSavedRevision;
+    }
+
+
+    private void saveArea(boolean finishAfterSave) {
+        HuanweiFunctionArea mFunctionArea = mImageFront.getTrashRcsArea();
+        // Null until the configuration has loaded and initData has run, so Save does
+        // nothing before then.
+        if (mFunctionArea == null) {
+            return;
+        }
+
+        mFinishAfterSave = finishAfterSave;
+        mSendingRevision = mEditRevision;
+        showProgress();
+        // Sends the channel, function index 2, the area object the image view has been
+        // editing, and a trailing 0.
+        mViewModel.saveHuanweiConfig( currentChannel,2,mFunctionArea,0);
+    }
+
+
+    // Reuses the button labels, so the question is in the same language as the screen.
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setTitle(mBtnSave.getText() + "?")
+                .setPositiveButton(mBtnSave.getText(), (dialog, which) -> saveArea(true))
+                .setNegativeButton(mBtnExit.getText(), (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
